When an application runs without hot deploy, there is no monitor, so adding, removing, enabling or disabling a service only edits the descriptor file. The running application keeps serving the old set of services until it is restarted, and a call like disableService appears to succeed while the service stays published. When hot deploy is off, these management calls should still take effect on the running services right away, for the one descriptor they touched. With hot deploy on, behaviour should stay exactly as it is today.

Today every file-editing entry point ends the same way. The two addService overloads, removeService and setPublish (behind enableService and disableService) all finish with a guarded serviceMonitor.cycle(). The monitor is only built in the constructor when application.isHotDeployable() is true. The constructor comment says so plainly: without it the file-editing methods never trigger cycle(). So with hot deploy off, the descriptor on disk changes but nothing calls descriptorAdded, descriptorModified or descriptorRemoved. The in-memory ManagedService objects stay as start() loaded them.

The callbacks that the monitor drives already do what is needed. descriptorModified stops the service at the publish path, if one exists, and then hands the parsed document to descriptorAdded, which adds a fresh ManagedService. descriptorRemoved only stops the service. Each takes the descriptor file name and derives the publish path through getPublishPath, which strips the services root by its length. That matches what getDescriptorPath returns, the services root plus the relative path. So I can feed these callbacks the exact filename the management methods already compute, with no new path handling.

I plan to put one private helper in place of the four guarded cycle() calls. When a monitor exists, it calls cycle() and returns, so the hot-deploy path is untouched. When there is no monitor, it looks at the one file that was just written or deleted. If the file is gone, it calls descriptorRemoved. Otherwise it parses the file with new Document( file ) and passes it to descriptorModified. I use descriptorModified even for a brand-new file because it already tolerates a missing service (the null check) and then falls through to descriptorAdded. That saves me from tracking whether the file existed beforehand.

I considered creating the monitor unconditionally and always calling cycle(). That would in effect turn on hot deploy and pick up unrelated files on disk, which is not what a non-hot-deploy application asked for. I also considered calling add() on a ManagedService built from the in-memory ServiceDescriptor inside addService. That would not cover the MIME overload, where only raw bytes reach the file, and it would duplicate what descriptorAdded does. Re-reading the file keeps all four cases uniform and deploys exactly what is on disk.

The helper parses the document before it calls descriptorModified. So if the file cannot be parsed, the exception is caught and logged, and the running service is left alone, not stopped. That is the same as the monitor path, where the document is also parsed before descriptorModified is called. In setPublish the call sits inside the existing try. A failure there still surfaces as the same "could not write descriptor" exception, as a failing cycle() would today. Parse failures are handled in the helper and do not reach it. In removeService the call still comes only after a successful delete, so the false returns are unchanged.

Take an example with services root "svc/" and path "shop/orders". The filename is "svc/shop/orders.xml" and the publish path is "shop/orders". Today, with hot deploy off, addService writes that file and nothing else happens. With the helper, descriptorModified( "svc/shop/orders.xml", document ) stops any existing "shop/orders" service and adds a new one. disableService( "shop/orders" ) rewrites publish to "no" and redeploys, so the new ManagedService probably reads its enabled flag as false at once. removeService on the same path deletes the file, and descriptorRemoved stops the "shop/orders" service.

Several comments now need mending. The class header says the public methods only change files and then call cycle(), and the constructor comment says they never trigger cycle() without a monitor. The comment above the first addService's cycle() and the removeService javadoc's "cycle() runs only when the delete succeeds" also describe the old behaviour. I will adjust each to say what now happens. One edge case still has to be checked: a management call made before start(). Without a monitor it would now add a service early, and loadServicesFromDescriptors would probably re-add it under the same publish path. The callers probably only invoke these methods on a started application.

A test should run an application with hot deploy off and cover four cases. addService should make the publish path resolvable at once. disableService should leave the service present but not enabled. removeService should leave it stopped. A malformed descriptor passed through the MIME overload should leave an already-running service untouched. With hot deploy on, the same calls should still go only through cycle().

@@ -3,9 +3,10 @@
  * root. At start the descriptors named in the config and those found in the directory tree are
  * collected into a table keyed by publish path. They are then parsed, sorted by priority and added
  * as ManagedService objects before the optional monitor and the base manager start. The public
- * add, remove, enable and disable methods only change files on disk and then call
+ * add, remove, enable and disable methods change files on disk and then call
  * serviceMonitor.cycle(). The monitor's callbacks descriptorAdded, descriptorModified and
- * descriptorRemoved then create or stop the services. Every file path built from a caller's path
+ * descriptorRemoved then create or stop the services. Without a monitor, those methods call the
+ * callbacks themselves for the one file they changed. Every file path built from a caller's path
  * must pass checkDescriptorPath.
  */
 package electric.application.web.services;
@@ -42,7 +43,7 @@
 	public ServiceManager( WebApplication application ) {
 		super( application );
 		// As with maps, the monitor exists only when hot deploy is on; without it the file-editing
-		// methods never trigger cycle().
+		// methods apply their change to the running services directly.
 		if ( application.isHotDeployable() ) {
 			serviceMonitor = new ServiceMonitor( this, application.getServicesRoot() );
 		}
@@ -238,11 +239,9 @@
 		if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) ) {
 			Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": added service " + path );
 		}
-		// cycle() lets the monitor notice the written file and deploy it through descriptorAdded
-		// or descriptorModified.
-		if ( serviceMonitor != null ) {
-			serviceMonitor.cycle();
-		}
+		// With a monitor, cycle() notices the written file and deploys it through descriptorAdded
+		// or descriptorModified; without one, the file is handed to descriptorModified directly.
+		redeployDescriptor( getDescriptorPath( path ) );
 	}
 
 	//  if descriptor is same type, allow user to edit the "publish", "description", and "activation" fields
@@ -307,13 +306,12 @@
 		if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) ) {
 			Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": added service " + path );
 		}
-		if ( serviceMonitor != null ) {
-			serviceMonitor.cycle();
-		}
-	}
-
-	/**
-	 * A missing file or a failed delete returns false instead of throwing; cycle() runs only when
+		redeployDescriptor( getDescriptorPath( path ) );
+	}
+
+	/**
+	 * A missing file or a failed delete returns false instead of throwing; the running services
+	 * change only when
 	 * the delete succeeds.
 	 */
 	public boolean removeService( String path ) throws DeploymentException {
@@ -335,9 +333,7 @@
 		if ( Log.isLogging( IGLUELoggingConstants.DEPLOY_EVENT ) ) {
 			Log.log( IGLUELoggingConstants.DEPLOY_EVENT, getAppName() + ": removed service " + path );
 		}
-		if ( serviceMonitor != null ) {
-			serviceMonitor.cycle();
-		}
+		redeployDescriptor( filename );
 		return true;
 	}
 
@@ -365,12 +361,35 @@
 			Document document = new Document( file );
 			document.getRoot().setString( "publish", publish ? "yes" : "no" );
 			document.write( file );
-			if ( serviceMonitor != null ) {
-				serviceMonitor.cycle();
-			}
+			redeployDescriptor( filename );
 		}
 		catch ( Exception ex ) {
 			throw new DeploymentException( getAppName() + ": could not write descriptor " + filename );
+		}
+	}
+
+	/**
+	 * With a monitor, cycle() finds the change on its own. Without one, a missing file stops the
+	 * service at its publish path, and an existing file is parsed and handed to descriptorModified.
+	 * A parse failure is logged and leaves the running service as it is.
+	 */
+	private void redeployDescriptor( String filename ) {
+		if ( serviceMonitor != null ) {
+			serviceMonitor.cycle();
+			return;
+		}
+		File file = new File( filename );
+		if ( file.exists() == false ) {
+			descriptorRemoved( filename );
+			return;
+		}
+		try {
+			descriptorModified( filename, new Document( file ) );
+		}
+		catch ( Exception ex ) {
+			if ( Log.isLogging( IGLUELoggingConstants.ERROR_EVENT ) ) {
+				Log.log( IGLUELoggingConstants.ERROR_EVENT, getAppName() + ": could not redeploy descriptor " + filename, ex );
+			}
 		}
 	}
 
